When a call is put on hold, the minimised call window drops the elapsed time and shows only the hold label. The phone icon also looks exactly as it does during a live conversation. The user has to reopen the call to see how long it has lasted.

While a call with a running timer is on hold, the window should show the hold label with the elapsed time beneath it, and a screen reader should treat the two as one item. The icon should look subdued during any hold. Calls not on hold should look as they do today.

The window has room for one string. `text` is the resolved call state label when `timer` is empty or `state.isOnHold()` is true, and otherwise it is the timer. That string goes to a single `BodyText`. The condition treats two different situations alike. Before the timer starts there is no time to show, so the label alone is right. On hold there usually is a time, and the condition throws it away.

The icon adds to the problem. It is always `ic_phone_in_talk` with a `whiteText` tint, so nothing but the words separates a held call from a live one. In a window this small, which people glance at rather than read, I want the hold to be recognisable from the icon too. No hold icon is drawn here, and I don't want to assume that a suitable drawable exists, so I keep the same painter and lower the alpha of its tint while the call is held. The icon stays decorative with a null `contentDescription`, because the label already states the hold in words.

For the text, I stop choosing between the two strings and treat them as two optional lines. The label is present when the timer is empty or the call is on hold, which is the condition used today. The time is present whenever `timer` is not empty. Those two rules cover every case, and at least one line always appears, because an empty timer forces the label to be present.

Take a timer of "02:15" on a held call whose label resolves to "On hold". The present code gives `text` the value "On hold", and "02:15" appears nowhere. With the new rules, `label` is "On hold" and the window draws "On hold" with "02:15" below it, next to a half-transparent icon. Take the same timer on a call that is not held. Today `text` is "02:15". Afterwards `label` is null, so "02:15" is again the only line, and the tint is plain `whiteText`.

I considered joining both strings into one, such as the label followed by the time, and also placing them side by side in the `Row`. Joining them fixes a separator and an order in code, which is awkward for translated labels. Side by side, a long label could squeeze the time that this change is meant to keep. A `Column` avoids both problems, since each line gets the full width left after the icon and the dot. The cost is height: the window grows by one line when a call with a running timer goes on hold and shrinks again on resume. The floating window probably wraps its content, but I still have to check that it stays on screen if it is parked at the bottom edge when it grows.

I keep resolving the label lazily. It would be tidier to call `stringResource(state.value)` unconditionally and decide later what to draw, but today the resource is never looked up while the timer runs on a call that is not held. I can't assume that every state carries a valid string resource at that point, and an invalid id would make the lookup throw. So `label` is nullable, and the lookup stays behind the same condition.

Splitting the text also affects accessibility. Two separate texts would be two stops for a screen reader, and the second would be a bare time without context. I merge the descendants of the `Column`, so the label and the time are read together, label first. With one line, merging leaves a single item to read, as there is now. The recording dot stays outside the `Column` and keeps its place before the text, so recording on a held call still shows the dot, centred against both lines by the row's vertical alignment.

A call can also be held while `timer` is still empty. It then shows the label alone, as today, but with the subdued icon, because the tint depends only on the hold and not on the timer. Whether the time keeps advancing during a hold is decided by whatever feeds `callStatusBarTimer`. This code only displays the current value, so a ticking timer ticks in the window and a frozen one stays frozen. The KDoc describes the timer and the call state as alternatives, so it has to change as well.

A test should drive `FloatingWindowContent` through a `callRepository` with controlled values and pin four combinations. An empty timer without a hold shows only the label. A timer of "02:15" without a hold shows only "02:15", with no label. The same timer on hold shows both, merged into one semantics node. An empty timer on hold shows only the label, with no blank second line. The resume path deserves its own check: after the hold ends, the label must disappear and the time must remain.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcplatform.R
 import com.zoho.zsiqavlibrary.av.data.repository.CallRepository
@@ -48,8 +50,15 @@
 }
 
 /**
+ * Opacity of the call icon while the call is on hold, so that a held call does not look live.
+ */
+private const val HELD_ICON_ALPHA = 0.5f
+
+/**
  * The minimised call: a call icon, the recording dot while recording, and the call timer, or the
- * call state until the timer runs. showShades draws the window's shadow.
+ * call state until the timer runs. On hold the icon is dimmed, and the hold label stands above the
+ * timer, so the window is one line taller than during a live call. showShades draws the window's
+ * shadow.
  */
 @Composable
 internal fun FloatingWindowContent(modifier: Modifier = Modifier, showShades: Boolean = true) {
@@ -57,9 +66,11 @@
     val timer by callRepository.callStatusBarTimer.collectAsState()
     val isRecording by callRepository.isRecordingEnabled.collectAsState()
     val state = callRepository.statusBarLabelState
+    val isOnHold = state.isOnHold()
     // The state label is shown while the timer is empty or the call is on hold; for example, a
-    // timer of "02:15" during a hold shows the hold label instead.
-    val text = if (timer.isEmpty() || state.isOnHold()) stringResource(state.value) else timer
+    // timer of "02:15" during a hold shows the hold label with "02:15" beneath it. The label is
+    // looked up only when it is shown.
+    val label = if (timer.isEmpty() || isOnHold) stringResource(state.value) else null
     // The shadow is applied first, then background and border share the same shape, and the
     // padding falls inside the border.
     Row(
@@ -75,12 +86,26 @@
             painter = painterResource(R.drawable.ic_phone_in_talk),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = whiteText
+            // The label already names the hold, so the dimming is only a visual cue.
+            tint = if (isOnHold) whiteText.copy(alpha = HELD_ICON_ALPHA) else whiteText
         )
         Spacer(Modifier.width(8.dp))
         // Only while recording does the red dot sit between the spacer and the text; otherwise the
         // text follows the spacer directly.
         if (isRecording) DotIcon(MaterialTheme.ZSIQAVTheme.red)
-        BodyText(text = text)
+        CallStatusText(label = label, timer = timer)
     }
 }
+
+/**
+ * The text of the minimised call: the state label, the timer, or the label above the timer. A null
+ * label or an empty timer takes up no line.
+ */
+@Composable
+private fun CallStatusText(label: String?, timer: String) {
+    // Merged, so that a screen reader reads the label and the time as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (label != null) BodyText(text = label)
+        if (timer.isNotEmpty()) BodyText(text = timer)
+    }
+}
